The family invite sheet closes as soon as one contact is picked, and a successful invite then opens a chat with that person. Someone who wants to bring several people into a family has to come back from the chat, reopen the sheet and find their place again for each one.

Let a caller ask for a sheet that stays open while invites go out, without jumping to a chat. Within that sheet, a person already invited should not be sent a second invite, and this should survive recreation of the sheet. Existing callers must see no difference.

The else branch, which sends the family invite, calls dismiss() before anything else, then shows the loading dialog with 邀请中 and calls viewModel.inviteJoin. When the response has resultCode 0, the callback toasts 已邀请 and calls ChatActivity.startChatIfAllowed for the invited user. So one pick costs the user the sheet, and a successful one probably also takes them to another screen. That suits a single invite, but it is awkward for someone who is filling a family.

The invite button in FamilyDataActivity builds the sheet with only the activity and shows it, so it sets no options and probably lands in this branch. Other callers build the sheet the same way for other kinds of sharing. I therefore cannot change the default: a sheet with no options set must still dismiss first and still open the chat. The new behaviour has to be opt-in, and a public var beside title and dynamicPhotoPath is how this class already takes its settings. I call it inviteSeveral and default it to false.

Removing dismiss() is not enough on its own. If startChatIfAllowed still ran after each success, the chat would probably cover the sheet and the user would have to navigate back every time, which is most of the present annoyance. With the option on, the success path therefore stops after the 已邀请 toast. The toast already confirms the result, and the loading dialog is hidden at the start of the callback, so the list is usable again straight away.

A sheet that stays open creates a problem that the closing sheet avoids: the person just invited is still in the list and can be picked again. I keep the ids of successful invites in invitedUserIds and check that list before showing the loading dialog. A repeated pick gets a short toast, 已邀请过了, and sends no request. I add an id only when the result code is 0, so a failed or rejected invite can be retried from the same sheet. Hiding or greying out invited people in the lists would be nicer, but that belongs to the list pages, and this sheet can prevent the second request by itself.

Take two picks, user 1001 and then user 1002. Today the pick of 1001 dismisses the sheet, and success toasts 已邀请 and starts the chat with 1001, so 1002 needs a newly opened sheet. With inviteSeveral set to true, 1001 is invited, the toast appears, the id is recorded and the sheet is still there for 1002. If the user then picks 1001 again, they see 已邀请过了 and inviteJoin is not called. With inviteSeveral left at false, both picks behave exactly as they do now.

The sheet restores its settings from the saved state in onCreate, so the new setting and the recorded ids have to go there too. Otherwise a rotation would silently turn the sheet back into the closing kind and forget who was invited. I save them under two new keys with putBoolean and putStringArrayList. The restore treats a missing id list as empty, and getBoolean gives false for a missing key. The comment on onSaveInstanceState speaks of three keys, so it has to be reworded as well.

One gap remains. If the sheet is recreated while a request is in flight, the callback belongs to the old instance, so the id is recorded there and the new sheet does not know it. The user could then send that one invite again, which is no worse than reopening the sheet today. Closing the gap would mean moving the record into the view model, and that would also keep it for sheets opened later, where inviting someone again may well be intended. I prefer a record that lasts as long as the sheet.

Tests should pin the default first: one pick dismisses the sheet, and success starts the chat. With inviteSeveral on, two different ids should produce two inviteJoin calls with the sheet still showing and no chat started. A repeated id after success should produce no further call, while a repeated id after a failure should produce one. A last case should recreate the sheet after a successful invite and check that the setting and the recorded id both come back.

@@ -82,6 +82,19 @@
      */
     var title: String? = null
     var dynamicPhotoPath: String? = null
+
+    /**
+     * Only read by the family-invite branch of inviteUserJoinFamily. When true, the sheet stays
+     * open after a pick and no chat is opened on success, so that several people can be invited
+     * in a row. Set it before show(); it is kept across recreation through the saved state.
+     */
+    var inviteSeveral = false
+
+    /**
+     * Ids invited successfully from this sheet while inviteSeveral is on. A failed invite is not
+     * recorded, so it can be tried again.
+     */
+    private val invitedUserIds = ArrayList<String>()
 
     private lateinit var binding: BottomSheetUserListShareBinding
 
@@ -170,10 +183,18 @@
             }
 
             else ->{
-                dismiss()
+                if (inviteSeveral) {
+                    // The list is still on screen, so the same user can be picked again.
+                    if (userId in invitedUserIds) {
+                        ToastUtils.showShort("已邀请过了")
+                        return
+                    }
+                } else {
+                    dismiss()
+                }
                 showLoading("邀请中")
                 // Same flow as the card branch, with the invite request and an "invited" toast on
-                // success.
+                // success. With inviteSeveral the sheet stays open and the chat is not started.
                 viewModel.inviteJoin(userId, object : ResponseCallback<Empty>(hostActivity) {
                     override fun onFailure(errorCode: Int, errorMsg: String) {
                         super.onFailure(errorCode, errorMsg)
@@ -188,6 +209,10 @@
                         val code = response.resultCode
                         if (code == 0) {
                             ToastUtils.showShort("已邀请")
+                            if (inviteSeveral) {
+                                invitedUserIds.add(userId)
+                                return
+                            }
                             ChatActivity.startChatIfAllowed(hostActivity, 1, userId, name, headerUrl)
                             return
                         }
@@ -220,20 +245,24 @@
             shareType = it.getInt("shareType")
             title = it.getString("title")
             dynamicPhotoPath = it.getString("dynamicPhotoPath")
+            inviteSeveral = it.getBoolean("inviteSeveral")
+            it.getStringArrayList("invitedUserIds")?.let { ids -> invitedUserIds.addAll(ids) }
         }
         // The theme must be applied in onCreate, before the dialog is created.
         setStyle(STYLE_NORMAL, R.style.CommonAppBottomSheetDialogTheme)
     }
 
     /**
-     * Writes the same three keys that onCreate reads back, so shareType, title and photo path
-     * survive recreation.
+     * Writes the same keys that onCreate reads back, so shareType, title, photo path,
+     * inviteSeveral and the ids already invited survive recreation.
      */
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putInt("shareType", shareType)
         outState.putString("title", title)
         outState.putString("dynamicPhotoPath", dynamicPhotoPath)
+        outState.putBoolean("inviteSeveral", inviteSeveral)
+        outState.putStringArrayList("invitedUserIds", invitedUserIds)
     }
 
     override fun onCreateView(
